The loading dialog is shared by the whole host activity, but fragments treat it as if it were their own. When a fragment's view is destroyed, it always dismisses the dialog, even one that another fragment or the activity is showing. Likewise, a fragment that is switched away from keeps its dialog covering the fragment that replaced it. A hidden fragment can also pop a dialog over whatever is on screen.

A fragment should only hide a dialog it showed itself. Its own dialog should step aside while the fragment is hidden and come back when the fragment is shown again.

Today the base fragment forwards showLoading and hideLoading straight to the host BaseEBActivity, after checking that getActivity() is not null. It keeps no record of what it did. onDestroyView then calls hideLoading() unconditionally. The comment above that call already admits that this dismisses the host's single shared dialog, even if another fragment or the activity showed it. The weakness is plain from those lines: the dialog is one shared object, and nobody tracks who put it up.

That causes two practical problems. First, a fragment torn down during a replace or back-stack pop takes down a dialog that belongs to someone else. That other party is still waiting for its request and now shows no progress. Second, fragments switched with show and hide transactions never learn that they left the screen. A request started by a fragment keeps its dialog up over the fragment the user switched to. A request started while the fragment is already hidden puts a dialog over a screen that has nothing to do with it.

The fix is to give each fragment a small record of its own loading state. There are three fields. ownsLoading is true from a showLoading call until the next hideLoading. loadingSuspended marks that the fragment's dialog is owed but not currently on screen because the fragment is hidden. loadingMessage keeps the text so the dialog can be shown again with the same message. showLoading sets ownsLoading and the message. If isHidden() is true, it only marks the dialog as suspended and does not touch the host. Otherwise it clears the suspended flag and forwards to the activity as before.

hideLoading stays unconditional for the case callers already depend on. Several subclasses call hideLoading() from request callbacks, and some may be closing a dialog the activity opened. Making explicit hideLoading depend on ownership would leave those dialogs up, so I keep it dismissing the host dialog as today. There is one exception: when this fragment's dialog is suspended, the dialog on screen, if any, belongs to someone else. In that case hideLoading only clears the record and does not call the host. In every case it resets all three fields.

The visibility part goes into an onHiddenChanged override. It does nothing unless the fragment owns a dialog and has an activity. When the fragment becomes hidden and its dialog is on screen, it marks the dialog suspended and asks the host to hide it. The request is still running, so ownership stays. When the fragment becomes visible again with a suspended dialog, it clears the flag and asks the host to show loadingMessage. A subclass that overrides onHiddenChanged without calling super would lose this. Fragment's own implementation is empty, so existing overrides may well skip super. That still has to be checked in the subclasses.

onDestroyView changes from an unconditional hideLoading() to a call guarded by ownsLoading. When the fragment owns a visible dialog, it is dismissed as before. When the fragment's dialog is suspended, hideLoading just forgets it, because it is not on the screen. When the fragment owns nothing, the host dialog is left alone. The comment there currently says the opposite, so I rewrite it. The file's header comment says onDestroyView "hides loading", and the class Javadoc describes only the basic duties. Both get a sentence about the ownership rule.

I considered two alternatives. One is to reference-count showLoading and hideLoading calls, which would also handle overlapping requests inside one fragment. But it would break subclasses that call hideLoading without a matching showLoading, and the uses of this class include exactly that pattern. The other is to track ownership in the activity, which is the only place that truly knows which dialog is up. That would reach beyond this class. Per-fragment flags fix the common cases without changing what a plain showLoading/hideLoading pair does.

Example one: fragment A calls showLoading(""), and then a transaction hides A and shows B. Today the dialog stays over B until A's request finishes and A's hideLoading dismisses it. If B showed its own dialog in the meantime, A's callback dismisses B's dialog. Under the new lines, A's onHiddenChanged(true) hides the dialog and sets loadingSuspended. When A's request ends, hideLoading sees the suspended flag and clears state without calling the host, so B's dialog survives. If A is shown again before the request ends, the dialog returns with the message "".

Example two: fragment C never calls showLoading, and the activity shows its own dialog while C's view is being destroyed. Today C's onDestroyView calls hideLoading() and the activity's dialog disappears. Under the new lines, ownsLoading is false, the guarded call is skipped, and the dialog stays up.

Some edge cases remain. Ownership is local, so this order of events still goes wrong: A shows, then the activity hides the dialog itself, then B shows, then A's view is destroyed. A still believes it owns a visible dialog and dismisses B's. That is no worse than today. Transaction order matters too. If a host shows the new fragment before hiding the old one, the old fragment's hide branch dismisses whatever the new one just restored. Typical code hides the current fragment first, so this is probably rare. onHiddenChanged also does not fire for pages in a ViewPager, so pager-driven visibility is not covered. Nothing changes in the casts: a host that is not a BaseEBActivity still throws ClassCastException from the same calls. showToast and findViewById are untouched.

A test should pin down several things. A showLoading followed by onDestroyView still dismisses the host dialog. onDestroyView without a prior showLoading does not call the host's hideLoading. Hiding the fragment calls host hideLoading once, and showing it again calls host showLoading with the stored message. showLoading while hidden makes no host call until the fragment is shown. An explicit hideLoading while suspended makes no host call and leaves nothing to restore on the next show.

@@ -1,9 +1,10 @@
 /*
  * Base fragment whose setup follows its view. onCreateView inflates the layout, binds views,
  * registers with EventBus when @Subscribe methods exist, then calls initView. onDestroyView
- * releases resources, hides loading, unregisters and unbinds. Toasts and the loading dialog go
- * through the host activity, which must extend BaseEBActivity or the cast throws
- * ClassCastException.
+ * releases resources, hides the loading dialog if this fragment showed it, unregisters and
+ * unbinds. Toasts and the loading dialog go through the host activity, which must extend
+ * BaseEBActivity or the cast throws ClassCastException. A loading dialog shown by this fragment
+ * is put away while the fragment is hidden and shown again when it becomes visible.
  */
 package com.share.baseui;
 
@@ -24,10 +25,16 @@
 
 /**
  * Fragment 基类：加载布局、绑定控件、注册 EventBus，并提供提示与加载框
+ * 加载框归显示它的 Fragment 所有：隐藏时收起、重新显示时恢复、视图销毁时关闭
  */
 public abstract class BaseEBFragment extends Fragment {
     private View rootView;
     private Unbinder unbinder;
+    /** 本 Fragment 显示过且尚未关闭的加载框 */
+    private boolean ownsLoading;
+    /** 加载框因本 Fragment 被隐藏而暂时收起，重新显示时再弹出 */
+    private boolean loadingSuspended;
+    private String loadingMessage;
 
     protected abstract int getLayoutId();
 
@@ -74,31 +81,68 @@
     protected void onRelease() {
     }
 
-    // 提示和加载框由所在的界面（BaseEBActivity）显示
+    // 提示和加载框由所在的界面（BaseEBActivity）显示，加载框记录是否由本 Fragment 显示
     protected void showToast(String message) {
         if (getActivity() != null) {
             ((BaseEBActivity) getActivity()).showToast(message);
         }
     }
 
+    /**
+     * 显示加载框并记为本 Fragment 所有。Fragment 隐藏时不抢占界面上的加载框，
+     * 等重新显示时再弹出
+     */
     protected void showLoading(String message) {
-        if (getActivity() != null) {
-            ((BaseEBActivity) getActivity()).showLoading(message);
+        if (getActivity() == null) {
+            return;
+        }
+        ownsLoading = true;
+        loadingMessage = message;
+        if (isHidden()) {
+            loadingSuspended = true;
+            return;
+        }
+        loadingSuspended = false;
+        ((BaseEBActivity) getActivity()).showLoading(message);
+    }
+
+    /**
+     * 关闭加载框。本 Fragment 的加载框正处于收起状态时，界面上的加载框属于别处，只清除记录
+     */
+    protected void hideLoading() {
+        boolean suspended = loadingSuspended;
+        ownsLoading = false;
+        loadingSuspended = false;
+        loadingMessage = null;
+        if (!suspended && getActivity() != null) {
+            ((BaseEBActivity) getActivity()).hideLoading();
         }
     }
 
-    protected void hideLoading() {
-        if (getActivity() != null) {
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!ownsLoading || getActivity() == null) {
+            return;
+        }
+        if (hidden && !loadingSuspended) {
+            // 请求仍在进行，只是先把加载框收起来，让给将要显示的界面
+            loadingSuspended = true;
             ((BaseEBActivity) getActivity()).hideLoading();
+        } else if (!hidden && loadingSuspended) {
+            loadingSuspended = false;
+            ((BaseEBActivity) getActivity()).showLoading(loadingMessage);
         }
     }
 
     @Override
     public void onDestroyView() {
         onRelease();
-        // Dismisses the host's single shared dialog, even if another fragment or the activity
-        // showed it.
-        hideLoading();
+        // Only a dialog this fragment showed and did not hide yet is dismissed; a dialog shown by
+        // another fragment or the activity stays up.
+        if (ownsLoading) {
+            hideLoading();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
